The reward list in a parsed loyalty account is not robust against malformed "rewards" data. When the array holds a JSON null, a string or a number, the parser still hands that slot to the reward parser as a null object. Whatever comes back, possibly nothing at all, goes straight into the account's list. When the server sends a single reward object instead of an array, the account silently ends up with no rewards.

The account should list only real rewards built from JSON objects, in their original order. A lone reward object should count as a one-entry list. A missing or unusable field should still give an empty list, never null.

Today `parse` reads the rewards with `request.optJSONArray("rewards")` and loops over every index. For each one it calls `RewardParser.parse(innerReq.optJSONObject(i))` and adds the result to `lst` unconditionally. `optJSONObject(i)` returns null for any entry that is not a JSON object. That covers an explicit JSON null, a string, a number, a boolean or a nested array. Every such slot is therefore passed to `RewardParser.parse` as null.

I don't know what `RewardParser.parse` does with a null argument. It probably either throws or returns an empty or null `Reward`. Each of those outcomes is bad here. An exception aborts the whole account parse over one bad reward. A null element in the list is a trap for whoever iterates the rewards later. An empty placeholder reward shows up as a ghost entry. The same concern applies when `RewardParser.parse` is given a real object but returns null, since `lst.add` stores that null too.

The second gap is the shape of the field itself. If "rewards" arrives as a single object, `optJSONArray` returns null and the loop condition `innerReq != null` stops it before the first pass. The account then gets an empty list, even though the payload clearly carries one reward. Collapsing a one-element list into a bare object is a common quirk of JSON produced from other formats. Treating that object as a one-entry list costs little and loses nothing.

I want to keep the existing guarantees that the comments state. A missing or non-array, non-object "rewards" field must still give an empty list rather than null. Entries must still keep their relative order, one `Reward` per surviving entry. The balance, description, id and membership number handling stays exactly as it is. In particular, the id lookup and the char arrays it is built from are not something this work needs to touch.

The cleanest shape is to move the reward reading out of `parse` into a small private helper that returns the finished list. `parse` then just calls `response.setRewardList(...)` with it. Inside the helper, I try `optJSONArray("rewards")` first. If that is null, I fall back to `optJSONObject("rewards")`, and if that also yields nothing I return the empty list. For arrays, each index is read with `optJSONObject(i)` and skipped when null. Each object that does come through goes to a second tiny helper that calls `RewardParser.parse` and adds the result only when it is non-null. Sharing that helper means the single-object path and the array path filter results identically.

An alternative is to keep everything inline in `parse` and just add `if` checks around `lst.add`. But the single-object fallback would then sit awkwardly next to the id decoding. Giving the rewards their own method also gives the rules a natural home in its doc comment. I also considered making an exception from one entry skip only that entry, by catching around `RewardParser.parse`. I am leaving that out: it would hide genuine parser bugs, and the task is about invalid input shapes, not about exceptions from well-formed objects.

Two examples show the change. Take "rewards": [{"a":1}, null, "x"]. Today the loop runs three times and calls `RewardParser.parse` with the object, then with null, then with null again. The list gets three elements, or the parse fails, depending on how the reward parser treats null. With the change, only the first entry reaches `RewardParser.parse`, and the list has at most one element. Now take "rewards": {"a":1}. Today `innerReq` is null, the loop never runs, and the list is empty. With the change, the object is parsed and the list holds that one reward, assuming the parser returns non-null.

Callers will notice a few things. The reward list can now be shorter than the JSON array, so an index into the list no longer matches the array index whenever entries are skipped. A lone object now produces a reward where it used to produce none. Null rewards never appear in the list. For well-formed arrays of objects that all parse to non-null rewards, the result is unchanged: same elements, same order. The contract that `request` itself must be non-null is unchanged, because the helper still calls `optJSONArray` directly on it. The existing doc comment on `parse` therefore stays accurate. The file header describes the reward list as parsed entry by entry by `RewardParser`, so it needs a short addition saying that only object entries that parse to a `Reward` are kept.

A test should cover an array mixing objects with JSON null, a string and a number, and check that only the object entries produce rewards, in order. It should cover a bare object under "rewards" giving one reward. It should also cover "rewards" as a string or number, and the field being absent, both giving an empty but non-null list. If the test can stub the reward parser to return null for a particular object, that entry should be absent from the list rather than present as null. A plain array of valid objects should still round-trip to the same count and order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoyaltyAccount from a JSON object: balance, description and membership number as
- * trimmed strings, an id as a long, and a reward list parsed entry by entry by RewardParser. The
+ * trimmed strings, an id as a long, and a reward list parsed entry by entry by RewardParser,
+ * keeping only entries that are JSON objects and parse to a non-null Reward. The
  * id's key is not a literal; decode computes it from char arrays just before the lookup. decode
  * holds DecoderState.lock because it steps through static fields shared by every call.
  */
@@ -42,18 +43,44 @@
         // number.
         response.setId(JsonFields.getLong(request, ((String) decoded[0]).intern()));
         response.setMemberShipNumber(JsonFields.getString(request, "membershipnumber"));
-        // Reads an optional "rewards" array. Entries are parsed in order, one Reward each.
-        JSONArray innerReq = request.optJSONArray("rewards");
-        List<Reward> lst = new ArrayList<>();
-        // A missing or non-array "rewards" field leaves the loop unrun, so the account gets an
-        // empty list rather than null.
-        for (int i = 0; innerReq != null && i < innerReq.length(); i++)
-        {
-            lst.add(RewardParser.parse(innerReq.optJSONObject(i)));
-        }
-        response.setRewardList(lst);
+        // Reads an optional "rewards" field; see parseRewards for the shapes it accepts.
+        response.setRewardList(parseRewards(request));
 
         return response;
+    }
+
+    /**
+     * Reads the optional "rewards" field. An array is parsed in order, one Reward per object
+     * entry; entries that are null or not JSON objects, and entries RewardParser turns into null,
+     * are skipped rather than stored. A single object in place of the array is read as a
+     * one-entry list. A missing field or any other type gives an empty list, never null.
+     */
+    private static List<Reward> parseRewards(JSONObject request) {
+        List<Reward> lst = new ArrayList<>();
+        JSONArray innerReq = request.optJSONArray("rewards");
+        if (innerReq == null) {
+            JSONObject single = request.optJSONObject("rewards");
+            if (single != null) {
+                addReward(lst, single);
+            }
+            return lst;
+        }
+        for (int i = 0; i < innerReq.length(); i++)
+        {
+            JSONObject entry = innerReq.optJSONObject(i);
+            if (entry != null) {
+                addReward(lst, entry);
+            }
+        }
+        return lst;
+    }
+
+    // Parses one reward object and keeps it only if RewardParser produced a Reward.
+    private static void addReward(List<Reward> lst, JSONObject entry) {
+        Reward reward = RewardParser.parse(entry);
+        if (reward != null) {
+            lst.add(reward);
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
